When the calendar rebuild goes wrong, nothing says so. A missing or unreadable saved calendar file, a malformed entry that halts loading, a failed calendar creation and a new calendar that cannot be found all end in empty catch blocks or pass unchecked. An entry whose date or time does not parse is still inserted, at the start of the epoch. A rejected calendar insert probably escapes the background task and crashes the app. Each of these failures should be reported in the log with enough detail to act on. Unparseable events should be skipped rather than placed in 1970, and a failed creation should not take the app down.

The rebuild is a chain: delete the old calendars, insert a new one as a sync adapter, find it again by display name, read the saved JSON, and queue one insert per entry. Almost every link ends in a silent catch. `getCalendarData` catches `e1` and does nothing, so a missing `calendar.txt` looks the same as an empty one. `getCalendarEvents` has an empty catch, so a malformed element stops the loop and skips `writeTempCalendarIds` without any trace. `getInitialCalendarID` swallows its exceptions and says nothing when no row named "CP Maxx Mobile" turns up. Because `onPostExecute` marks `hasData` as "true" regardless, none of this surfaces anywhere.

Two spots are worse than silent. In `addCalendarEvent`, a failed parse leaves `eventStartTime` and `eventEndTime` at 0, and the row is still queued with DTSTART and DTEND of 0. That is 1970-01-01 in UTC, which the user would see as a stray event. Take an entry whose `event_date` is JSON null. `getString` gives "null", so `start` becomes "null 09:30:00". `ISO8601DATEFORMAT.parse` throws, and today the event is inserted at the epoch. With the change it is logged as a warning naming the title and both time strings, and `addCalendarEvent` returns without calling `startInsert`.

The second spot is `createCalendar`, which calls `cr.insert` with nothing around it and ignores the result. If the provider refuses the row, it probably throws an IllegalArgumentException or SecurityException. That would escape `recreateCalendar` and `doInBackground` and crash the worker thread. If the provider instead returns null, the failure goes unnoticed. I want both cases logged and the task to carry on. Then `getInitialCalendarID` finds no matching row, loads nothing and says so itself.

I could rethrow, or propagate a failure into `onPostExecute` and keep `hasData` unset. That would change what the rest of the app sees, and the splash is already driven only by the sync-date request. So I keep the control flow as it is and make it visible. Every catch in this path keeps its current scope and outcome. The exceptions are `addCalendarEvent`, which now skips an unparseable row, and `createCalendar`, which no longer lets an insert exception escape. I also leave `recreateCalendar`'s delete loop and `copyDirs` alone, since the task is about loading and creating.

In `getCalendarEvents` I considered catching per element so one bad entry would not stop the rest. That means re-indenting the whole loop body and changing which IDs reach `tempCalendar.txt`. Here I only log in the existing catch, with a message saying the temp IDs were not written. Take an entry without "note". Today the JSONException vanishes. With the change the log carries the exception, whose message names the missing key. Entries before it stay queued, as the comment above the loop says.

For the skipped event in `addCalendarEvent`, the calendar-13 branch runs before the parse, so its model ID is still added to `events`. I leave that order alone. The temp list records what the server sent, and whatever reads it later probably expects every calendar-13 ID. The comment above the two longs currently says they "stay 0" on failure. I reword it to say the entry is logged and skipped instead of being inserted at 0.

In `getInitialCalendarID` I add a local flag that the matching branch sets. After the loop, an unset flag produces an error saying no events were loaded. The catch logs the exception, and the comment about the null cursor changes from "empty catch" to a catch that logs. `calendarID` is untouched on that path, as before. All new log calls share the tag "CreateCalendar", since the existing tags are free text and not useful for filtering.

A test should pin several cases. An entry with an unparseable date produces no insert while its calendar-13 model ID still lands in `events`. A missing key still stops the loop and leaves `tempCalendar.txt` unwritten. A provider that throws on the calendar insert no longer ends the task, and `onPostExecute` still sets `hasData`. A well-formed entry must still be inserted with the same values as today.

@@ -115,10 +115,11 @@
     private void getCalendarData() {
         try {
             // Reads the whole JSON array saved earlier into hardFiles; a missing or unreadable
-            // file is silently ignored, which leaves the new calendar empty.
+            // file is logged and leaves the new calendar empty.
             String calendarJSON = FileUtils.readFileToString(new File(Environment.getExternalStorageDirectory().getAbsolutePath() +  "/Android/data/com.lorrotia.erezmobile/hardFiles" + File.separator +"calendar.txt"));
             getCalendarEvents(calendarJSON);
         } catch (Exception e1) {
+            Log.e("CreateCalendar", "Could not read saved calendar data; no events loaded", e1);
         }
     }
 
@@ -157,13 +158,14 @@
             }
             writeTempCalendarIds();
         } catch (Exception e) {
-
+            // Entries before the bad one stay queued, but tempCalendar.txt is not rewritten.
+            Log.e("CreateCalendar", "Stopped loading calendar entries; temp calendar IDs not written", e);
         }
     }
 
     private void addCalendarEvent(String start, String title, String note, String end, int calID, String modelId) {
-        // Both stay 0 if either string fails to parse, because the assignments come only after
-        // both parses succeed.
+        // Both are assigned only after both strings parse; if either fails, the entry is logged
+        // and skipped instead of being inserted at 0, the start of the epoch.
         long eventStartTime = 0;
         long eventEndTime= 0;
         int eventColor = Color.parseColor("#009901");
@@ -184,6 +186,10 @@
             eventEndTime = endTime.getTime();
         }
         catch(Exception e) {
+            // A calendar 13 model ID has already been kept above, as before.
+            Log.w("CreateCalendar", "Skipping event \"" + title + "\": cannot parse start \""
+                    + start + "\" or end \"" + end + "\"");
+            return;
         }
 
         ContentValues eventValues = new ContentValues();
@@ -277,9 +283,18 @@
         ContentValues calContentVal = buildNewCalContentValues();
         Uri calUri = buildCalUri();
 
-        // The returned row URI is not kept; getInitialCalendarID finds the new ID by display name
-        // instead.
-        cr.insert(calUri, calContentVal);
+        // The returned row URI is only checked for failure; getInitialCalendarID finds the new ID
+        // by display name instead.
+        try {
+            Uri newCalUri = cr.insert(calUri, calContentVal);
+            if (newCalUri == null) {
+                Log.e("CreateCalendar", "Calendar provider did not create the app calendar");
+            }
+        } catch (Exception e) {
+            // A refused insert must not end the background task; getInitialCalendarID then finds
+            // no match and loads no events.
+            Log.e("CreateCalendar", "Could not create the app calendar", e);
+        }
     }
 
     /**
@@ -291,9 +306,10 @@
         Uri uri = Uri.parse("content://com.android.calendar/calendars");
         String[] projection = new String[]{ "_id", "calendar_displayName" };
 
-        // A null cursor throws inside the try and ends in the empty catch, which leaves calendarID
-        // unchanged and loads no events.
+        // A null cursor throws inside the try and ends in the catch, which logs it, leaves
+        // calendarID unchanged and loads no events.
         cur = cr.query(uri, projection, null, null, null);
+        boolean foundCalendar = false;
         try {
             while (cur.moveToNext()) {
                 Long id = Long.valueOf(cur.getString(0));
@@ -304,12 +320,17 @@
                 if ("CP Maxx Mobile".equals(name)) {
                     // If several rows match, each one sets calendarID and loads all the events
                     // again into that calendar.
+                    foundCalendar = true;
                     calendarID = id;
                     Log.d("NEW Cal # = ", String.valueOf(id));
                     getCalendarData();
                 }
             }
+            if (!foundCalendar) {
+                Log.e("CreateCalendar", "New calendar not found after creation; no events loaded");
+            }
         } catch (Exception e) {
+            Log.e("CreateCalendar", "Could not look up the new calendar; no events loaded", e);
         } finally {
             if (cur != null) {
                 cur.close();
